The status response test leaves several paths that a regression could break unnoticed. Its only failing health check throws an exception, so a check that returns an unhealthy result without throwing is never exercised. Its only numeric gauge returns a Double, so a conversion that wrongly rejected Long or Integer gauges with "Invalid Gauge right now dude" would not be caught. The non-numeric gauge case runs alone in an otherwise empty registry. These gaps matter because real registries mix all of these. The test should pin down that each of these cases is handled correctly.

Today `carriesRegistryValues` builds a registry with one counter, one `Gauge<Double>` returning 7.9, a histogram, a meter and a timer. It then checks that `StatusResponse` copies each value across. On the health side it registers "database", which returns `Result.healthy("up")`, and "search", which throws `IllegalStateException("no nodes")`. The assertions check `healthy` and `message` for both.

The weakness is in what the fixture leaves out. There are three ways a check can end up unhealthy in the metrics library:
- it throws,
- it returns `Result.unhealthy(String)`,
- it returns `Result.unhealthy(Throwable)`.

Only the first is exercised. If the response logic decided health from "did it throw" and not from the result's own flag, every assertion here would still pass.

Gauges have the same gap. `nonNumericGaugeFails` shows that a String gauge is rejected. The only accepted gauge is a Double, though. An implementation that checks for Double or Float before converting, and throws "Invalid Gauge right now dude" for anything else, would reject `Gauge<Long>` and `Gauge<Integer>`. These are the most common gauge types in practice, and nothing here would notice.

The rejection test has its own blind spot. The offending gauge is the only metric in the registry. Suppose the conversion handled the first gauge it met and then stopped validating, or swallowed the error once some other value had been converted. The isolated test could not tell. MetricRegistry keeps its gauges sorted by name, so "queue" comes before "state". A registry holding a valid Double gauge "queue", a counter, a healthy check and then the String gauge "state" forces the bad gauge to be reached after a good one. The construction must still fail with exactly the same message.

I considered writing a separate small test for each gap. However, the integral gauges and the extra health checks belong naturally to the "everything at once" fixture, which exists to show that mixed registries come through intact. So I add them there:
- a `Gauge<Long>` "workers" returning 12L,
- a `Gauge<Integer>` "threads" returning 4,
- a check "cache" returning `Result.unhealthy("evicting")`,
- a check "index" returning `Result.unhealthy(new IllegalStateException("stale"))`.

The mixed-registry rejection needs its own method, because the constructor throws and no other assertion could follow it. I place it directly after `carriesRegistryValues` so the two gauge tests stay next to each other.

The expected values are ones the existing assertions already imply. The Double 7.9 is asserted to come out as 7 via `assertEquals(7, ...value)`. Whole numbers should therefore come through unchanged: "workers" gives 12 and "threads" gives 4, asserted in the same form. For "cache", `healthy` must be false and `message` must be "evicting". For "index", the metrics library takes the message from the throwable, so `message` must be "stale" and `healthy` false. That matches how "search" reports "no nodes" from its thrown exception.

Under the current lines, a response builder that rejected Long gauges would pass every test. With the new lines, `new StatusResponse(checks, metrics, "1.2.3")` would throw on "workers" and `carriesRegistryValues` would fail. Likewise, a builder that marked every non-throwing check as healthy passes today. With the new lines it would fail on "cache" at `assertFalse(...healthy)`.

No existing assertion is loosened or removed. Registering the extra gauges and checks changes none of the values already asserted for "queue", "database" or "search". The production class is untouched.

@@ -18,6 +18,8 @@
     MetricRegistry metrics = new MetricRegistry();
     metrics.counter("requests").inc(3);
     metrics.register("queue", (com.codahale.metrics.Gauge<Double>) () -> 7.9);
+    metrics.register("workers", (com.codahale.metrics.Gauge<Long>) () -> 12L);
+    metrics.register("threads", (com.codahale.metrics.Gauge<Integer>) () -> 4);
     com.codahale.metrics.Histogram sizes = metrics.histogram("sizes");
     sizes.update(1);
     sizes.update(2);
@@ -36,11 +38,23 @@
         throw new IllegalStateException("no nodes");
       }
     });
+    checks.register("cache", new HealthCheck() {
+      protected Result check() {
+        return Result.unhealthy("evicting");
+      }
+    });
+    checks.register("index", new HealthCheck() {
+      protected Result check() {
+        return Result.unhealthy(new IllegalStateException("stale"));
+      }
+    });
 
     StatusResponse response = new StatusResponse(checks, metrics, "1.2.3");
     assertEquals("1.2.3", response.version);
     assertEquals(3, response.metrics.counters.get("requests").count);
     assertEquals(7, response.metrics.gauges.get("queue").value);
+    assertEquals(12, response.metrics.gauges.get("workers").value);
+    assertEquals(4, response.metrics.gauges.get("threads").value);
     Histogram histogram = response.metrics.histograms.get("sizes");
     assertEquals(3, histogram.count);
     assertEquals(1, histogram.min);
@@ -58,6 +72,27 @@
     assertEquals("up", response.healthChecks.get("database").message);
     assertFalse(response.healthChecks.get("search").healthy);
     assertEquals("no nodes", response.healthChecks.get("search").message);
+    assertFalse(response.healthChecks.get("cache").healthy);
+    assertEquals("evicting", response.healthChecks.get("cache").message);
+    assertFalse(response.healthChecks.get("index").healthy);
+    assertEquals("stale", response.healthChecks.get("index").message);
+  }
+
+  @Test
+  public void nonNumericGaugeFailsAmongValidMetrics() {
+    MetricRegistry metrics = new MetricRegistry();
+    metrics.counter("requests").inc();
+    metrics.register("queue", (com.codahale.metrics.Gauge<Double>) () -> 1.0);
+    metrics.register("state", (com.codahale.metrics.Gauge<String>) () -> "green");
+    HealthCheckRegistry checks = new HealthCheckRegistry();
+    checks.register("database", new HealthCheck() {
+      protected Result check() {
+        return Result.healthy("up");
+      }
+    });
+    IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+        () -> new StatusResponse(checks, metrics, "1"));
+    assertEquals("Invalid Gauge right now dude", e.getMessage());
   }
 
   @Test
